Screens that need the user's default receiver address, such as order checkout, have to scan the list themselves. Each address also carries two separate default flags, and nothing says which one counts. Callers can easily check the wrong flag or fail on a missing list. The response should answer "which address is the default?" directly, with one consistent rule for what counts as default.

Today the response only exposes the raw list through getReceiveAddressList, and that list is null until something sets it. Each item carries two independent int flags. defaultX is filled from the JSON key "default" through @SerializedName. isDefault has no mapping annotation and is parceled alongside defaultX, but nothing ties the two together. A caller wanting the default address has to loop over the list, guard against the null list and null entries, and pick one of the two getters. That choice matters: an item whose flag arrived under "default" reports getIsDefault() == 0, and an item whose flag was set through setIsDefault reports getDefaultX() == 0. The order-address presenter already works straight off the list and calls size() on it without a null check, so this kind of handling is probably repeated and uneven across screens.

I want two small pieces, both resting on what the class already holds. On the item, isDefaultAddress() returns true when either flag is non-zero. That gives one definition of "default" that works whichever flag happens to be populated. On the outer response, getDefaultAddress() walks receiveAddressList, returns the first item for which isDefaultAddress() is true, and returns null when the list is null, empty, or has no flagged entry. Null entries are skipped rather than dereferenced.

I considered merging the flags by having setDefaultX and setIsDefault write both fields. That changes what existing setters do and what gets parceled, and it does nothing for items Gson builds, because Gson writes fields directly and bypasses setters. Reading both flags at query time is side-effect free and leaves the parcel order and contents untouched. I also keep the test as "non-zero" rather than "== 1", because no line in the class pins the flag to exactly 1.

Two examples make the behaviour concrete. Suppose the list holds A with defaultX 0 and isDefault 0, then B with defaultX 1 and isDefault 0. Today a caller checking getIsDefault() finds no default at all. With the new lines, getDefaultAddress() returns B. Now suppose the list was never set. Today any caller that calls getReceiveAddressList().size() throws. getDefaultAddress() returns null instead, and existing callers keep getting exactly what they get today.

No constructor, getter, setter, CREATOR or writeToParcel changes. The Gson field mapping stays the same, since both new members are methods and Gson serialises fields. The comment on isDefault, which says nothing in the class keeps the flags equal, stays true. A test should cover five cases: a null list, an empty list, and a list containing a null entry, all giving null; a list where only isDefault is set; and a list with two flagged items, which should return the first. The last case pins down first-match order.

@@ -28,6 +28,22 @@
 
     public void setReceiveAddressList(List<ReceiverAddressItemBean> receiveAddressList) {
         this.receiveAddressList = receiveAddressList;
+    }
+
+    /**
+     * Returns the first address for which isDefaultAddress() is true, or null when the list is
+     * null, empty or has no such entry. Null entries in the list are skipped.
+     */
+    public ReceiverAddressItemBean getDefaultAddress() {
+        if (receiveAddressList == null) {
+            return null;
+        }
+        for (ReceiverAddressItemBean item : receiveAddressList) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +169,14 @@
             return isDefault;
         }
 
+        /**
+         * True when either default flag is non-zero. defaultX and isDefault are stored
+         * separately and either one may be the flag that was set, so both are checked.
+         */
+        public boolean isDefaultAddress() {
+            return defaultX != 0 || isDefault != 0;
+        }
+
         public int getReceiverAddressId() {
             return receiverAddressId;
         }
